The comment dialog lets people press the right button as soon as it is shown, even when the comment field is empty or holds only spaces. Every screen that needs a real comment has to check for that itself once the press has already happened. Let a screen ask for a minimum comment length, ignoring surrounding whitespace, and keep the right button disabled until the text reaches it, following the text as it changes. If the field is hidden, the button must not be blocked. It must be possible to lift the minimum again. Dialogs that ask for no minimum must behave exactly as they do today.

The dialog starts with both mBtnRight and mEdtText set to GONE, and callers reveal them when they want them. getEditText makes the field visible and hands it back; the right button is likewise made visible and returned. Nothing in these places connects the two. The field can be empty while the button beside it is ready to press, and the dialog has no opinion about that.

The shop details screen uses the dialog in just this way: it takes the field from getEditText, then puts its own click listener on the button that setRightButton returns. Any check for an empty comment therefore has to sit in that listener, after the press. Whether the listener already makes such a check still has to be confirmed, but either way each new screen would have to repeat it.

The dialog holds both views, so it is the natural place for the rule. I want a caller to state a minimum number of characters, and the dialog to keep mBtnRight disabled until the comment reaches it. I add setMinCommentLength for this, backed by an int field mMinCommentLength that starts at zero, meaning no minimum.

The other route would be to let the press through and reject it inside the dialog with a message. That does not fit, because the caller sets its listener directly on the returned Button, and a second listener set by the dialog would be replaced by the caller's or would replace it. Changing the return type to get in between would break the chained setOnClickListener call. Disabling the button needs no cooperation from the listener, since a disabled view does not deliver clicks.

To follow the text I attach a TextWatcher to mEdtText during setup and do the work in afterTextChanged. That covers typing, deleting and pasting, and also text the caller sets from code on the field it received. Registering it once there means the order in which a caller sets the minimum, the label and the field does not matter. The watcher only reads the text, so it cannot trigger itself again.

The most important thing to protect is existing behaviour. A caller may hold the button and call setEnabled on it for its own reasons, for example to stop a second press. If the watcher always wrote the enabled state, typing would silently undo that. So updateRightButton does nothing unless mMinCommentLength is above zero. With a minimum set, the dialog owns the enabled state, and the method comment says so. That ownership has a consequence: getEditText re-evaluates the button, so a caller that disables it by hand and then reads the field through getEditText may find it enabled again. That only touches callers that opt in.

Visibility needs care too. If a minimum were enforced while the field is GONE, the user would face a disabled button with no way to satisfy it. isCommentLongEnough therefore returns true whenever the field is not visible. This is why getEditText must also refresh the button: a caller may set the minimum first and reveal the field afterwards, and at that moment the rule starts to apply. A caller that later hides the field through its own reference gets no refresh until the text changes or the minimum is set again, which I accept as a rare case.

Take a minimum of 5 and a visible field. With the field holding two spaces, "ok" and two more spaces, the present lines leave the button's enabled state alone, so it is presumably enabled, as buttons are by default. With the new lines the trimmed text is "ok", its length is 2, 2 >= 5 is false, and the button is disabled. When the text becomes "great", the length is 5, 5 >= 5 is true, and the button is enabled. With no minimum, both texts leave the button untouched, as now.

Trimming is deliberate, because a comment made only of spaces is the case a minimum should catch first. Inner spaces still count, so "a b" is 3. The length is the ordinary String length, so an emoji outside the basic range counts as two, which seems tolerable for a lower bound. A negative argument is clamped to zero rather than rejected, since it can only sensibly mean that there is no minimum.

Lifting the minimum needs its own handling. If the setter went through updateRightButton, passing zero would stop at the guard and leave a disabled button stuck. The setter therefore writes the state directly: with a minimum of zero the comparison is true for any text, so the button comes back. I also want to check how the button's background looks when disabled, since the layout or theme probably decides that and a button that looks active but ignores touches would confuse people.

A test should pin down the boundary at 4 and 5 characters for a minimum of 5, whitespace-only text, text deleted back below the limit, and a minimum set before and after getEditText. It should check that a hidden field leaves the button enabled and that zero releases a disabled one. Last, it should confirm that without a minimum, a button the caller has disabled stays disabled while text changes and getEditText is called.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -14,7 +16,8 @@
 
 /**
  * Dialog with a title, an optional comment field and an optional right button. The field and the
- * button stay hidden until the caller asks for them.
+ * button stay hidden until the caller asks for them. The caller can also ask for a minimum comment
+ * length, which keeps the right button disabled until the field holds enough text.
  */
 public class CommentDialog extends Dialog {
 
@@ -24,6 +27,9 @@
     private Button mBtnLeft, mBtnRight;
     private RelativeLayout mre_cross;
     private EditText mEdtText;
+
+    // Fewest characters the comment needs before the right button works. Zero means no minimum.
+    private int mMinCommentLength = 0;
 
     public CommentDialog(Context context) {
         super(context, R.style.AdvanceDialogTheme);
@@ -51,6 +57,21 @@
         // Hidden by default. setRightButton and getEditText make them visible.
         mBtnRight.setVisibility(View.GONE);
         mEdtText.setVisibility(View.GONE);
+
+        mEdtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
 
         FontTypeFace.setTypeFace(ctx, mTxtTitle, mBtnLeft, mBtnRight,
                 mEdtText);
@@ -80,10 +101,12 @@
     }
 
     /**
-     * This also shows the field, so even a read-only call makes it visible.
+     * This also shows the field, so even a read-only call makes it visible. A minimum comment
+     * length applies from then on.
      */
     public EditText getEditText() {
         mEdtText.setVisibility(View.VISIBLE);
+        updateRightButton();
         return mEdtText;
     }
 
@@ -99,5 +122,31 @@
         return mBtnRight;
     }
 
+    /**
+     * Sets the fewest characters the comment needs before the right button works. Leading and
+     * trailing whitespace does not count, and a hidden field never blocks the button.
+     *
+     * While a minimum is set, the dialog controls the enabled state of the right button. Zero or a
+     * negative value removes the minimum and enables the button again.
+     */
+    public void setMinCommentLength(int length) {
+        mMinCommentLength = Math.max(0, length);
+        mBtnRight.setEnabled(isCommentLongEnough());
+    }
+
+    private void updateRightButton() {
+        // Without a minimum the enabled state belongs to the caller.
+        if (mMinCommentLength > 0) {
+            mBtnRight.setEnabled(isCommentLongEnough());
+        }
+    }
+
+    private boolean isCommentLongEnough() {
+        if (mEdtText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return mEdtText.getText().toString().trim().length() >= mMinCommentLength;
+    }
+
 
 }
